Some of home's tests accept states they are meant to reject. A row with no items and no cards counts as fully shown. A row whose list has no adapter yet makes the row check throw instead of reporting an unfinished row. The favorites test never checks that the channel starts out as no favorite, nor that no other channel in its row changes. The my-list test assumes the details views are rebuilt after the profiles, and never looks at the added state on rebuilt views. Tighten these checks without loosening any; an empty apps row stays acceptable.

The weakness sits in the checks themselves, so I start with what each one accepts today. In shownRows, the suffix of a row depends on one comparison: the number of shown cards against row.items.size. If they are equal, the row is written as its class name and title alone, and that bare form is what an expected list would contain. Equality says nothing about whether there is anything to show.

Take a movies row titled Movies with no items, whose list has an adapter holding nothing. The count is 0, the size is 0, and the present line gives "MoviesRow: Movies", exactly what a healthy row with ten items and ten cards gives. With the new condition the same row reads "MoviesRow: Movies (no cards)". The row with 8 of 10 still reads "MoviesRow: Movies (8 of 10 cards)", because the mismatch is tested before the emptiness.

The second fault in the same place is what happens before a row is bound. The nested list is found, its adapter is null, so the elvis operator moves on to the ViewPager lookup. An ordinary card row probably has no such pager, so the lookup gives null where the type argument promises a ViewPager, and reading the adapter throws. A promos row whose pager has no adapter fails on the !! in the same expression. A row that is merely late therefore produces an exception instead of a description.

That matters because shownRows is written to be polled. Its own treatment of an adapter that lags behind the model is to return a line that never matches, so that a wait can try again. A throwing row breaks that pattern; whether the waiting helper survives an exception from its condition still has to be checked, but I don't want the answer to matter. Making both lookups null-safe and writing " (cards not bound)" for a null count treats a late row the same way as a late adapter.

I consider replacing the count with a wait inside shownRows, but a function that describes the screen should not also block on it. Returning text keeps the failure readable: a row that never gets its adapter ends up named in the comparison with its reason beside it. For the same reason I keep the existing fallback from list to pager and only remove its ways of throwing, so a row that is counted correctly today is counted from the same source.

The emptiness rule needs one exception. The apps row depends on which launchable apps the package manager knows, and most tests probably install none, so an empty apps row is a legitimate screen. Demanding a card there would make tests fail for a reason unrelated to their subject. I limit the exception to HomeViewModel.AppsRow and leave every other kind, the promos included, under the stricter rule. An apps row that shows fewer cards than it has items is still reported, since that branch comes first and makes no distinction by kind.

The long-press test has a different gap. It takes the first channel of the recommended row, clicks the add option and waits until the repository calls that channel a favorite. It never records the state beforehand. If the channel were already a favorite, the final wait would be satisfied by old state and the click would have proved nothing. The presence of an option to add it suggests the channel is not a favorite, but that relies on the dialog being right, and the dialog is part of what is under test.

It also says nothing about the rest of the row. Suppose the row holds channels a, b and c, none of them a favorite, and the option by mistake adds all three. Today the wait sees a as a favorite and the test passes. With the set of favorites read before and after, the expectation is the earlier set plus a, so a result of a, b and c fails. Had b been a favorite from the beginning, the expectation would be a and b, so the check does not assume a row without favorites, only that the pressed channel is not one.

I read the set three times on purpose: before the press, after the option is found but before it is clicked, and after the wait. The middle reading pins down that opening the options is harmless. I still use the wait for the pressed channel first, because the write may land a little later than the click; only then do I compare whole sets. The read goes through the same isTvChannelFavorite call and blockingFirst as today, once per channel, so it needs nothing new from the repository. It does rest on that call also answering promptly for a channel that is no favorite, which the present polling already presumes.

The my-list test goes to the profiles and back to exercise details whose views have been made anew. It confirms that the fragment is the same instance, but the rebuilding itself is stated only in a comment. If the views happened to survive the trip, every later line would still pass while the interesting case went untested. Keeping the content list from before the trip and requiring a different one afterwards turns that comment into a check.

The test also stops short of its subject. It adds the movie only after coming back, then sees the text change on the very button that was clicked. A details screen that set the text in its click handler and forgot it on the next rebuild would pass. A second trip to the profiles settles this: the fresh views must offer removal, not adding. In that faulty case the new wait for the remove text finds only the add text and times out, whereas the present lines finish before the fault can show.

Two trips with identical steps are a reason to share them, so visiting the profiles becomes a helper on MainActivity that also holds the two identity checks, and finding the button becomes a helper on the fragment that takes the text to look for. Reading the binding on every try matters there: after a trip the old list is gone from the screen, and a button captured from it would answer for dead views. The wait after the click deliberately keeps the same TextView, as it does now, so the text has to change in place. The helper returns that button with its type, and the cast moves there from the wait.

I look at whether the second trip could instead go home and open the movie again. That would create a new details screen and test the repository more than the rebuilt views, and an added movie may well change which rows home shows, so positions would need care. Staying with the profiles keeps the test on the behaviour its name describes. What it relies on is that the added state outlives the views, which is probably kept by the fragment's model and is in any case the behaviour wanted.

Nothing here is weakened: the count mismatch, the favorite wait, the same-instance check and the in-place text change all remain. What changes for someone running the tests is that an empty or unbound row now shows up by name in a failure, and that the favorite and my-list tests need the starting state, the neighbours and the rebuilt views to be right as well. Should one of them start to fail, the cause is either the screen or a row the test data leaves empty, and the suffix tells the two row cases apart.

@@ -47,7 +47,9 @@
 import com.belvofen.webtv.client.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,23 +88,33 @@
         return binding.content.itemAt(position)
     }
 
-    /** The rows home shows, "kind: title", each noted when it doesn't show all its cards. */
+    /**
+     * The rows home shows, "kind: title", each noted when it doesn't show all its cards, has none
+     * to show or has not bound them yet.
+     */
     private fun HomeFragment.shownRows(): List<String> {
         val rows = model.rows.value.orEmpty()
         // While the adapter lags behind the model, rows cannot be matched to views. A single line
         // describing the mismatch is returned instead; it never equals an expected list and shows
         // up in the failure.
         if (binding.content.adapter?.itemCount != rows.size) return listOf("adapter holds ${binding.content.adapter?.itemCount} of ${rows.size} rows")
-        // Each row becomes its class name and title, with a suffix only when the shown cards
-        // differ from the model's items. A MoviesRow titled Movies with 10 items showing 8 reads
-        // "MoviesRow: Movies (8 of 10 cards)".
+        // Each row becomes its class name and title, with a suffix when something is wrong with its
+        // cards. A MoviesRow titled Movies with 10 items showing 8 reads
+        // "MoviesRow: Movies (8 of 10 cards)", one without any item "MoviesRow: Movies (no cards)".
         return rows.mapIndexed { i, row ->
             val view = rowView(i)
             // A row with a nested list counts that list's items. A row without one is taken to
-            // hold the promos ViewPager and counts its pages; the !! fails if that pager has no
-            // adapter.
-            val cards = view.firstList()?.adapter?.itemCount ?: view.findViewById<ViewPager>(R.id.promos).adapter!!.count
-            "${row::class.simpleName}: ${row.title}" + if (cards == row.items.size) "" else " ($cards of ${row.items.size} cards)"
+            // hold the promos ViewPager and counts its pages. Before either has its adapter the
+            // count is null rather than an exception, so that a wait on the rows can go on.
+            val cards = view.firstList()?.adapter?.itemCount ?: view.findViewById<ViewPager?>(R.id.promos)?.adapter?.count
+            val note = when {
+                cards == null -> " (cards not bound)"
+                cards != row.items.size -> " ($cards of ${row.items.size} cards)"
+                // Only the apps row may be empty: its cards depend on the apps a test installs.
+                cards == 0 && row !is HomeViewModel.AppsRow -> " (no cards)"
+                else -> ""
+            }
+            "${row::class.simpleName}: ${row.title}$note"
         }
     }
 
@@ -139,6 +151,29 @@
      * its arguments are missing.
      */
     private fun MainActivity.argument(name: String) = mainNav.currentBackStackEntry!!.arguments!!.getString(name)
+
+    /** Goes from [details] to the profiles and back, and checks that it returns on views made anew. */
+    private fun MainActivity.visitProfilesFrom(details: MovieDetailsFragment) {
+        val oldContent = details.binding.content
+        findViewById<View>(R.id.switchProfile).performClick()
+        // The outer graph moves from main to profiles; the profiles view is awaited before going
+        // back.
+        waitFor { outerNav.currentDestination?.id == R.id.profiles && outerFragment?.view != null }
+        onBackPressedDispatcher.onBackPressed()
+        awaitMain()
+        // Same fragment instance, but its binding must refer to the views rebuilt on return.
+        assertTrue(screen === details)
+        assertNotSame(oldContent, details.binding.content)
+    }
+
+    /** Waits until the details' first row shows the my-list button with the string [text]. */
+    private fun MovieDetailsFragment.awaitMyListButton(text: Int): android.widget.TextView {
+        var button: View? = null
+        // Each try reads the binding again and lays out position 0 of its list through itemAt,
+        // until both the row and the text are there.
+        waitFor { button = binding.content.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.itemAt(0)?.findText(app.getString(text)); button != null }
+        return button as android.widget.TextView
+    }
 
     /**
      * The rows a fresh signed-in home shows, in order; the promos row has no title. Tests insert
@@ -255,7 +290,13 @@
     fun aLongPressedChannelIsAddedToFavoritesFromItsOptions() {
         val (_, home) = home()
         home.awaitRows(*standInRows)
-        val channel = (home.model.rows.value!![1] as HomeViewModel.ChannelsRow).items[0]
+        val channels = (home.model.rows.value!![1] as HomeViewModel.ChannelsRow).items
+        val channel = channels[0]
+        // The row's channels that are favorites; blockingFirst reads the repository's current state.
+        val repository = TvRepository.getInstance(app)
+        fun favorites() = channels.map { it.id }.filter { repository.isTvChannelFavorite(it).blockingFirst() }.toSet()
+        val before = favorites()
+        assertFalse(channel.id in before)
         // The long press is expected to show a dialog whose options include adding the channel to
         // favorites.
         home.rowView(1).firstList()!!.itemAt(0).performLongClick()
@@ -273,10 +314,12 @@
             }
             option != null
         }
+        // Opening the options alone adds nothing.
+        assertEquals(before, favorites())
         option!!.performClick()
-        // blockingFirst reads the repository's current favorite state; the wait repeats the read
-        // until it turns true.
-        waitFor { TvRepository.getInstance(app).isTvChannelFavorite(channel.id).blockingFirst() }
+        // The wait repeats the read until the pressed channel has joined; no other one may have.
+        waitFor { channel.id in favorites() }
+        assertEquals(before + channel.id, favorites())
     }
 
     @Test
@@ -297,24 +340,16 @@
         activity.openFirstCardOfRow(home, 2, R.id.movieDetails)
         val details = activity.screen as MovieDetailsFragment
         // The header's switch-profile button shows the profiles instead of the main screen; back from them, its views are made anew.
-        activity.findViewById<View>(R.id.switchProfile).performClick()
-        // The outer graph moves from main to profiles; the profiles view is awaited before going
-        // back.
-        waitFor { activity.outerNav.currentDestination?.id == R.id.profiles && activity.outerFragment?.view != null }
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.awaitMain()
-        // Same fragment instance, so details.binding below must refer to the views rebuilt on
-        // return.
-        assertTrue(activity.screen === details)
+        activity.visitProfilesFrom(details)
         // Adding the movie to my list turns its button into the remove button.
-        var button: View? = null
-        // Each try lays out position 0 of the details list through itemAt and looks for the add
-        // text, until both the row and the text are there.
-        waitFor { button = details.binding.content.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.itemAt(0)?.findText(app.getString(R.string.add_to_my_list)); button != null }
-        button!!.performClick()
+        val button = details.awaitMyListButton(R.string.add_to_my_list)
+        button.performClick()
         // The wait reads the same TextView, so the text must change on that view rather than on a
         // replacement.
-        waitFor { (button as android.widget.TextView).text.toString() == app.getString(R.string.remove_from_my_list) }
+        waitFor { button.text.toString() == app.getString(R.string.remove_from_my_list) }
+        // Views made anew once more must show the movie as added, not only the clicked button.
+        activity.visitProfilesFrom(details)
+        details.awaitMyListButton(R.string.remove_from_my_list)
     }
 
     @Test
